The report's date handling is thin. It only complains when a date filter item is present with an empty value. If a date item is absent altogether, the query still runs. A start date after the end date is accepted. Any span is allowed, even though the report builds one row per day. The form also opens with no dates, so the first query always fails.

The report should open with a sensible default range and keep start and end in order while the user edits them. Before querying, it should reject a missing bound, an inverted range, or an overly long range, each with a clear message.

Today, verifyQuery loops over the filter items and only looks at the two whose property names are "estiapproachtime" and "estideparttime". It fails the query only when one of those items is present and its value is null. Its javadoc says both filters must be present because the query plugin walks every day between them. The loop does not enforce that, though. If neither item appears in the list, the loop finds nothing and the method falls through to super.verifyQuery. Nothing checks that the approach time comes before the departure time. Nothing checks how many days lie between them either.

Because the query plugin probably emits one row per calendar day in the range, these two gaps matter. An inverted range gives the plugin nothing to walk, so the user most likely gets an empty report with no explanation. A range of several years produces thousands of rows, each with a column per body type from getBodyType. That makes for a heavy query and a report nobody can read. Both cases are better caught in the form, before the query is sent, with a message that says what is wrong.

There is also a gap at start-up. The plugin never fills in the date filters. The form therefore opens with both empty, and a user who clicks query straight away hits the "日期不能为空。" notification. A default range fixes that and also shows the user what kind of range is expected.

I treat all of this as one feature: managing the report's date range. It has four parts. The form gets a default range when it is created. The range stays ordered while it is being edited. verifyQuery checks presence, order and span. Two small date conversion helpers serve the rest. The org F7 filter, the column building in beforeQuery and getBodyType, the refresh guard in beforeItemClick and the settings form in afterDoOperation are not part of this, and I leave them alone.

First, the two property names now appear in several places, so I pull them into constants named after their role: KEY_START for "estiapproachtime" and KEY_END for "estideparttime". Two more constants sit beside them. MAX_RANGE_DAYS is 366, so a full year, leap year included, still fits. DEFAULT_RANGE_DAYS is 30, counting both ends. I keep these as private constants rather than settings, because the limit exists to protect the per-day row generation and is not a business rule.

For the default, I override afterCreateNewData. It reads the start value from the model. If that is empty, it sets it to today. Then, if the end is empty, it sets the end to start plus DEFAULT_RANGE_DAYS minus one, so the range covers 30 days inclusive. Only empty fields are filled, so values the form already carries are never overwritten. The end is computed from the actual start, not from today, so a pre-filled start never gets an end that falls before it. I use getModel().setValue on the filter fields, which is how report form plugins usually reach their filter panel.

To keep the range ordered during editing, I override propertyChanged. If the change is to one of the two date fields and both values can be read as dates with the start after the end, it moves the other bound onto the value just entered. Changing the start pushes the end forward; changing the end pulls the start back. That second setValue fires propertyChanged again. The two values are now equal, start.isAfter(end) is false, and the handler returns, so there is no loop. I prefer this to clearing the other field, which would just send the user into the empty-date error.

verifyQuery becomes a two-step check. The loop no longer returns early; it only records the values of the start and end items. After the loop, if either value is null, it shows the existing message. That covers an item that is missing from the list as well as one whose value is null, which is what the javadoc already promised. If both are present, a separate checkRange method compares them as calendar days. It returns a message for an inverted range or for a span longer than MAX_RANGE_DAYS, and null otherwise. Any message goes out through filter.getView().showErrorNotification, just like the existing one, and the query is refused. Otherwise the method returns super.verifyQuery as before. The two new texts get their own resource keys, MtcQtyReportPlugin_4 and MtcQtyReportPlugin_5, after the existing _0 to _3. The span message puts the limit into the text with String.format, so the number shown always matches the constant.

Comparisons are done on LocalDate, not on raw timestamps. Date filter values may carry a time of day. "Same day, later hour" must not count as an inverted range, and the span should count calendar days. The span counts both ends: ChronoUnit.DAYS.between(start, end) + 1. A range from a day to the same day is 1, which matches one report row, and the check fails only when that count is greater than MAX_RANGE_DAYS.

For conversion, toLocalDate accepts any java.util.Date and goes through Instant.ofEpochMilli(getTime()). I avoid Date.toInstant because the platform may hand back a java.sql.Date, whose toInstant throws UnsupportedOperationException. Anything that is not a Date gives null. In checkRange a null means the range checks are skipped, so a non-null value of another type still passes exactly as it does today, and the query plugin interprets it as before. The reverse helper, toDate, turns a LocalDate into a Date at the start of that day in the system zone, for the defaults.

Take a start of 2024-03-10 and an end of 2024-03-01. Both are non-null, so the present loop lets the query through and the plugin most likely returns nothing. Under the new code, checkRange sees the start after the end and the user gets "开始日期不能晚于结束日期。" without a query. Now take 2020-01-01 to 2024-12-31. The present code accepts it. The new code counts 1827 days, which is more than 366, and refuses with the formatted span message. A range of 2024-01-01 to 2024-12-31 counts 366 and passes, as does any single day.

One change callers will notice is that a query whose filter lacks either date item is now refused with the empty-date message, where before it went through. That is what the javadoc described, and I update the javadoc to cover ordering and the span limit too.

A test should pin down several cases. A missing start item or a missing end item is refused with the existing message. Equal dates with different times of day pass. Start one day after end is refused. Exactly 366 inclusive days pass, and 367 are refused. A non-Date value is not range-checked. On the form side, a new form gets today and today plus 29 days. Editing the start past the end moves the end onto it, and editing the end before the start moves the start onto it, with no recursion.

@@ -2,6 +2,12 @@
 
 import com.google.common.collect.Sets;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
+import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +22,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
@@ -40,6 +47,21 @@
  */
 public class MtcQtyReportPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener{
 
+	private static final String KEY_START = "estiapproachtime";
+
+	private static final String KEY_END = "estideparttime";
+
+	/**
+	 * The query plugin produces one row per day, so the range is capped (both ends included) to
+	 * keep the report responsive.
+	 */
+	private static final int MAX_RANGE_DAYS = 366;
+
+	/**
+	 * Days covered by the default range, both ends included.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 30;
+
 	/**
 	 * Columns are rebuilt on every query so body types added since the last query get their own
 	 * column. Field keys match the query plugin's row fields.
@@ -65,6 +87,46 @@
 		bar.addItemClickListener(this);
 		OrgEdit orgEdit = getControl("projectorg");
 		orgEdit.addBeforeF7SelectListener(this);
+	}
+
+	/**
+	 * Opens with a ready date range so the first query does not fail the empty-date check. Only
+	 * empty fields are filled; the end is derived from the start actually in the form.
+	 */
+	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		LocalDate start = toLocalDate(getModel().getValue(KEY_START));
+		if (start == null) {
+			start = LocalDate.now();
+			getModel().setValue(KEY_START, toDate(start));
+		}
+		if (getModel().getValue(KEY_END) == null) {
+			getModel().setValue(KEY_END, toDate(start.plusDays(DEFAULT_RANGE_DAYS - 1L)));
+		}
+	}
+
+	/**
+	 * Keeps the date range ordered: when one bound is moved past the other, the other bound is
+	 * moved onto the value just entered.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		if (!StringUtils.equals(KEY_START, name) && !StringUtils.equals(KEY_END, name)) {
+			return;
+		}
+		LocalDate start = toLocalDate(getModel().getValue(KEY_START));
+		LocalDate end = toLocalDate(getModel().getValue(KEY_END));
+		if (start == null || end == null || !start.isAfter(end)) {
+			return;
+		}
+		if (StringUtils.equals(KEY_START, name)) {
+			getModel().setValue(KEY_END, getModel().getValue(KEY_START));
+		} else {
+			getModel().setValue(KEY_START, getModel().getValue(KEY_END));
+		}
 	}
 
 	@Override
@@ -127,24 +189,67 @@
 
 	/**
 	 * Both date filters must be present because the query plugin walks every day between them and
-	 * needs both bounds.
+	 * needs both bounds. A missing filter item counts as empty. When both values are dates, the
+	 * start may not lie after the end, and the range may not cover more than MAX_RANGE_DAYS days.
 	 */
 	@Override
 	public boolean verifyQuery(ReportQueryParam queryParam) {
 		List<FilterItemInfo> filterItems = queryParam.getFilter().getFilterItems();
 		String errormsg = ResManager.loadKDString("日期不能为空。","MtcQtyReportPlugin_0","mmc-pmpd-report");
 		ReportFilter filter = this.getControl("reportfilterap");
+		Object startValue = null;
+		Object endValue = null;
 		for (FilterItemInfo itemInfo : filterItems) {
-			if (StringUtils.equals("estiapproachtime", itemInfo.getPropName())
-					|| StringUtils.equals("estideparttime", itemInfo.getPropName())) {
-				if (Objects.isNull(itemInfo.getValue())) {
-					filter.getView().showErrorNotification(errormsg);
-					return false;
-				}
+			if (StringUtils.equals(KEY_START, itemInfo.getPropName())) {
+				startValue = itemInfo.getValue();
+			} else if (StringUtils.equals(KEY_END, itemInfo.getPropName())) {
+				endValue = itemInfo.getValue();
 			}
 		}
+		if (Objects.isNull(startValue) || Objects.isNull(endValue)) {
+			filter.getView().showErrorNotification(errormsg);
+			return false;
+		}
+		String rangeMsg = checkRange(toLocalDate(startValue), toLocalDate(endValue));
+		if (rangeMsg != null) {
+			filter.getView().showErrorNotification(rangeMsg);
+			return false;
+		}
 		return super.verifyQuery(queryParam);
 
+	}
+
+	/**
+	 * Returns the message for an inverted or overly long range, or null when the range is fine.
+	 * Values that are not dates are left for the query plugin to interpret.
+	 */
+	private String checkRange(LocalDate start, LocalDate end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		if (start.isAfter(end)) {
+			return ResManager.loadKDString("开始日期不能晚于结束日期。","MtcQtyReportPlugin_4","mmc-pmpd-report");
+		}
+		long days = ChronoUnit.DAYS.between(start, end) + 1;
+		if (days > MAX_RANGE_DAYS) {
+			String msg = ResManager.loadKDString("日期范围不能超过%s天。","MtcQtyReportPlugin_5","mmc-pmpd-report");
+			return String.format(msg, MAX_RANGE_DAYS);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads any java.util.Date (including java.sql.Date) as a calendar day; other values give null.
+	 */
+	private LocalDate toLocalDate(Object value) {
+		if (value instanceof Date) {
+			return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+		return null;
+	}
+
+	private Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	private ReportColumn createDateCol() {
